The rule for turning an object's id into a table key is written out twice in SessionFacade: once when a list of id strings is resolved to objects, once when the targets of existing relations are collected. These tables are only useful together if their keys agree, yet nothing ties the two spellings to each other. The list method also buries the "||" separator handling in its loop, amid a reassigned variable and nested conditions. Please have the key rule stated once and make the list loop easy to read. Accepted inputs, skipped entries, keys and results must stay exactly the same.

The key under which an object lands in a Hashtable is built by hand in two spots. In getHashtableFromObjectList it is the empty string plus gocb.getId().longValue(), and where relation targets are collected it is the same expression on poR. They agree today only because someone typed the same thing twice. RelationObjectSessionFacade calls getHashtableFromObjectList for its hSollRelationObjects and also calls fillActRelationsWithReadAccessFromGlobalObject to fill hActRelationObjects and hActRelations. It probably compares those tables by key afterwards, which I would still want to check, but in that case a drift between the two spellings would silently make every object look different.

The second awkwardness is the list loop. It declares len and sId outside the loop, copies the array element into sId, tests it for null, looks for "||", and then overwrites sId with its own left part before parsing. So sId means the raw entry at one point and the id text a few lines later, and the comment about a separator at index 0 sits in the middle of code that is really about loading objects. What counts as the id in an entry is a question about text alone, and it can be answered without the loop.

I therefore want two small private helpers: getIdPart, which takes one entry and returns the text to be parsed as an id, and getObjectKey, which takes a GlobalObjectClientBean and returns its key. Both places that need a key then ask getObjectKey, and the loop shrinks to a null test, the parse of getIdPart(objectList[i]) and the lookup. Private is right because GlobalObjectSessionFacade and RelationObjectSessionFacade extend this class: a private method neither widens what they inherit nor collides with a method of the same name they may have.

I considered going further and sharing the whole "put it in unless the key is already there" step. It does not fit well: the list method fills one table, while the relation code guards two tables with a single containsKey test and its comment relies on that to keep them keyed alike. A common method would need an optional second table or a returned flag, which is harder to follow than the short tests it replaces. Sharing only the key removes the part that must not diverge.

The separator boundary needs care. The present test is pos > 0, not pos >= 0, so an entry that begins with "||" is left whole and fails to parse as a number. Moving the cut into getIdPart must keep that comparison, and the comment explaining it should move along with it. The null test on the entry has to stay in the loop, ahead of the call, because getIdPart calls indexOf on its argument straight away.

Some values make this concrete. For "7||Foo" the present lines find pos 1, cut sId to "7" and parse 7; if the loaded object's id is 7, the key is "7". With the helpers, getIdPart returns "7" and getObjectKey returns "7". For "||7" pos is 0, so today new Long receives the full "||7" and throws, and the entry is skipped; getIdPart returns "||7" unchanged and the same thing happens. An entry "007" has no separator, parses to 7 and still collapses with "7", since the key comes from the loaded object and not from the input.

Failures also need to surface where they do now. The id is read inside a try in both places, and a call to getObjectKey stands on exactly the line where the expression stood, so a missing id or a failing getId behaves as before. I declare throws Exception on getObjectKey because I have not checked what getId declares; both callers are already inside a try, so this costs nothing. The cut of the text moves inside the try as well, but for a non-null string it cannot throw.

A test should pin the list method with null, "7", "007", "7||Foo" and "||7" in one array against a session controller that knows id 7, expecting a single entry under "7" holding the object loaded first. A second test should fill the relation tables from an object related to that same id and check that the target appears under the identical key, since that agreement is the reason for the change.

@@ -137,26 +137,15 @@
     public Hashtable getHashtableFromObjectList(String[] objectList) {
         Hashtable hRet = new Hashtable();
         if (objectList != null) {
-            int len = objectList.length;
-            String sId = "";
-            for (int i = 0; i < len; i++) {
-                sId = objectList[i];
-
-                if (sId != null) {
-                    int pos = sId.indexOf("||");
-                    // A "||" at index 0 is not cut off; that string then fails to parse and is
-                    // skipped like any other bad id.
-                    if (pos > 0) {
-                        sId = sId.substring(0, pos);
-                    }
-
+            for (int i = 0; i < objectList.length; i++) {
+                if (objectList[i] != null) {
                     try {
-                        Long lId = new Long(sId);
+                        Long lId = new Long(getIdPart(objectList[i]));
                         GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(lId);
                         if (gocb != null) {
                             // Keyed by the loaded object's id, not the input text, so "7" and
                             // "007" collapse into one entry and the first one wins.
-                            String key = "" + gocb.getId().longValue();
+                            String key = getObjectKey(gocb);
 
                             if (!hRet.containsKey(key)) {
                                 hRet.put(key, gocb);
@@ -171,6 +160,36 @@
     }
 
     /**
+     * Liefert den Teil eines Listeneintrags, der als Roi Id gelesen wird, also
+     * das, was links des Seperators "||" steht. Ohne Seperator ist das der
+     * ganze Eintrag.
+     *
+     * @param listEntry darf nicht null sein
+     * @return
+     */
+    private String getIdPart(String listEntry) {
+        int pos = listEntry.indexOf("||");
+        // A "||" at index 0 is not cut off; that string then fails to parse and is
+        // skipped like any other bad id.
+        if (pos > 0) {
+            return listEntry.substring(0, pos);
+        }
+        return listEntry;
+    }
+
+    /**
+     * Gibt den Schlüssel zurück, unter dem ein Objekt in den nach Id
+     * geschlüsselten Hashtables steht.
+     *
+     * @param gocb
+     * @return
+     * @throws Exception
+     */
+    private String getObjectKey(GlobalObjectClientBean gocb) throws Exception {
+        return "" + gocb.getId().longValue();
+    }
+
+    /**
      * Diese Funktion holt alle Ziele der rechtsseitigen Relationen der
      * übergebenen Relationsklasse von einem Objekt und trägt sie, nach Id
      * geschlüsselt, in actRelationObjects ein; die zugehörigen Relationen
@@ -184,7 +203,7 @@
                     for (int i = 0; i < rs.length; i++) {
                         try {
                             GlobalObjectClientBean poR = rs[i].getRightObject();
-                            String key = "" + poR.getId().longValue();
+                            String key = getObjectKey(poR);
                             // The first relation per target wins and existing entries stay, which
                             // keeps both tables keyed alike.
                             if (!actRelationObjects.containsKey(key)) {
